When this settings screen fails to read the sensor, it shows placeholders and offers no way to try again except leaving. Worse, the sensibility row still opens its detail screen with a made-up value. The delay row either does the same with an unconfirmed delay or is dead when that delay is the test one. After a failed read, tapping an affected row should read the sensor again instead, and the delay row should stay usable for that in test mode too. Coming back from the location settings we send people to, with location on, should also retry a failed read.

The screen reads the sensor once, at the end of initData: devices with a sensibility go through querySmartParam, all others through queryDelayTime. Nothing in that spot can be called again later, because the choice between the two queries sits inline in the opening code. If the read fails, the user is left with whatever the failure handling drew, and the only way to ask again is to close the screen and open it anew.

What is drawn then is misleading underneath. setDelayTimeValue takes the delay stored on the device when it gets -1, assigns it to delayTime, and only afterwards looks at cmd_state and shows the placeholder. setSensibilityValue keeps 2 on failure while the text shows the placeholder, as its own comment says. So both fields hold something usable-looking that the sensor never confirmed, and the click listeners cannot tell the difference.

Take a sensibility device whose stored delay is 600 and whose read fails with code 919. Under the present lines delayTime is 600 and sensibility is 2. A tap on the sensibility row puts 2 into the bundle for the next screen, and a tap on the delay row heads for the delay screen with 600, though both texts show placeholders. Under the new lines both taps call readParams and return before any bundle is built.

The stored delay of 5 is the nastier case. It equals TESTDELAYTIME, so a redraw with normalMode false disables delayTimeLayout and hides the arrow. Today the row then does not react at all, which is the wrong moment for it to go dead. With the new rule in initRadioButtonView the row is enabled and keeps its arrow whenever the last delay read failed, and it falls back to normal mode only once a delay is known.

I need to remember that a read failed, and I want that to follow the placeholder exactly. The natural places are the two methods that already receive cmd_state: each sets its own flag to the opposite of cmd_state. Whichever callback draws a placeholder therefore marks the value as unread, and whichever draws a real value clears the mark, without every callback having to take part.

One flag for the whole screen would be simpler but wrong. After a failed read the user can still pick normal or test mode, and a successful write makes the delay known while the sensibility stays unknown. With two flags the delay row goes back to its usual job in that case and the sensibility row keeps offering a new read. A sensibility refresh message also delivers a real value but does not go through setSensibilityValue, so that branch has to clear the flag itself.

I name the flags for failure rather than for success on purpose. Both start out false, so a tap while the very first read is still pending behaves as it does now. If they meant "already read", a quick tap during opening would send a second command alongside the first. The progress tip passed to sendCmd probably covers the screen during a command, but I would rather not depend on that for the opening case.

Order matters in the success callback of setDelayTime. It currently calls initRadioButtonView before setDelayTimeValue, which is harmless while the redraw looks only at its argument. Once the redraw also consults the failure flag, choosing test mode after a failed read would leave the delay row enabled, because the flag would still be set at that moment. Swapping the two calls fixes it, and nothing in the redraw changes the delay text. The two read callbacks must also set the values before redrawing; I believe they do, and it is worth confirming.

The location dialog belongs to the same recovery. It appears when location is off, hints are not switched off and count has reached 2, and its left button opens the system location settings. The user fixes the likely cause there, comes back, and finds the same placeholders. The screen should notice that return, so the listener that starts the settings has to leave a mark behind.

That listener exists three times, in the failure handling of both reads and of the delay write, with the same condition, preference key and reset of count. Setting the mark in three copies invites one of them to drift, so I fold the block into a single showLocationHint and call it from each path. The condition is the same one turned into an early return: open location, a stored true, or a count below 2 all mean no dialog. I leave the choice of failure message by code in each callback, since that choice is not part of recovering and the texts should not move.

For noticing the return I use onRestart, which Android calls when a stopped activity comes back to the front. It does nothing unless our own button opened the settings, so returning from a detail screen sends no command. It then requires location to be on and at least one failed value before calling readParams. If location is still off, a new read would most likely fail the same way, and the rows remain available for a deliberate attempt. In a split-screen layout the activity may not be stopped at all; tapping a row covers that case as well.

An alternative would be a retry button in the failure dialog. The string-message form used here has only one button, and giving it a second would mean relying on a dialog variant I have not checked, plus a new text. Reading again automatically in a loop is also unattractive, because it would pile up failure dialogs while the sensor is out of range. Reusing the rows needs no new text and keeps the user in control.

Callers are not affected. DeviceSetActivity and SensorBoYueDeviceSetActivity open this screen with forward and the class alone, and the opening still performs one read by the same choice of query. The bundle keys, the preference key and the commands sent to the sensor stay as they are. The comment that says the delay listener only fires in normal mode stops being true, as does the one placing the location dialog directly below the counter, so both need new wording.

Tests should pin the pairs of state and tap. After a failed read with a stored delay of 5, the delay row is enabled and a tap sends a read; after that read succeeds with 5, the row is disabled again. After a failed read followed by a successful write of test mode, the delay row is disabled while the sensibility row still triggers a read. For the return from settings, location on with a failed value gives exactly one read, while location off, or both values already known, gives none.

@@ -79,6 +79,21 @@
      */
     private int sensibility;
 
+    /**
+     * True while the delay text is a placeholder because the last read failed; a tap on the delay
+     * row then reads the device again instead of opening the delay screen.
+     */
+    private boolean delayTimeReadFailed = false;
+    /**
+     * The same for the sensibility. Kept apart from the delay, because a successful delay write
+     * makes only the delay known.
+     */
+    private boolean sensibilityReadFailed = false;
+    /**
+     * Set when the location hint sends the user to the system settings, cleared in onRestart.
+     */
+    private boolean locationSettingsOpened = false;
+
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
@@ -109,9 +124,31 @@
         NORMALDELAYTIME = DeviceUtils.getSensorNormalTime(device);
         boolean hasSensibility = DeviceUtils.hasSensibility(device);
         mSensibilityLayout.setVisibility(hasSensibility ? View.VISIBLE : View.GONE);
+        readParams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationSettingsOpened) {
+            return;
+        }
+        locationSettingsOpened = false;
+        // With location still off a new read would most likely fail the same way, so it is left
+        // to a tap on one of the rows.
+        if (PhoneUtil.isOPenGPS() && (delayTimeReadFailed || sensibilityReadFailed)) {
+            readParams();
+        }
+    }
+
+    /**
+     * Reads the values shown on this screen: once on opening, and again after a failed read when a
+     * row is tapped or the user returns from the location settings.
+     */
+    private void readParams() {
         // Devices with a sensibility use the smart-parameter query, whose success fills in both
         // sensibility and delay; other devices only read the delay time.
-        if(hasSensibility) {
+        if (DeviceUtils.hasSensibility(device)) {
             querySmartParam(device.SUPPORT_SMART_PARAM_KEYS);
         } else {
             queryDelayTime();
@@ -120,11 +157,15 @@
 
     @Override
     public void initEvent() {
-        // In test mode initRadioButtonView disables this row, so on Android the click listener
-        // only fires while normal mode is shown.
+        // In test mode initRadioButtonView disables this row unless the delay could not be read,
+        // so the click listener fires in normal mode or to read the device again.
         delayTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delayTimeReadFailed) {
+                    readParams();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The static sensor setting of ParamDelayTimeActivity (shared by the TOF screen) is
                 // passed null before each visit from here, so the current device is the one set.
@@ -160,6 +201,11 @@
         mSensibilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed read the field only holds a stand-in, which must not be forwarded.
+                if (sensibilityReadFailed) {
+                    readParams();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("sensibility", sensibility);
                 // The two targets match the two value scales in sensibilityToString: 1 to 3 for
@@ -187,6 +233,7 @@
             case BroadTag.SENSIBILITY_REFRESH:
                 //灵敏度
                 sensibility = bundle.getInt("sensibility_value");
+                sensibilityReadFailed = false;
                 sensibilityToString(sensibility);
                 break;
             default:
@@ -237,7 +284,7 @@
                     message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
                 } else if(code == 919){
                     // The counter rises only on code 919. With GPS off and hints not turned off,
-                    // the second 919 failure shows the location dialog below and resets the
+                    // the second 919 failure makes showLocationHint show its dialog and reset the
                     // counter to 0, so the third one does not.
                     count++;
                     message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
@@ -249,31 +296,7 @@
                 new CommonDialog(ParamSettingActivity.this, message, R.string.ok)
                         .createDialog().show();
 
-                // "isshowhint" defaults to false; ticking the no-more-hints box stores true, and
-                // from then on the location dialog is skipped in all three failure paths.
-                Boolean isHint = (Boolean) SharedPreferencesUtils.getParam(ParamSettingActivity.this,"isshowhint",false);
-                if (!PhoneUtil.isOPenGPS() && !isHint && count >= 2){
-                    new CommonDialog(ParamSettingActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel,R.string.nomorehints)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int which) {
-                                    // The left button opens the system location settings; the hint
-                                    // listener only stores the checkbox state.
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                @Override
-                                public void dialogHintBtnListener(String msg, DialogInterface dialogInterface,boolean checked) {
-                                    SharedPreferencesUtils.setParam(ParamSettingActivity.this,
-                                            "isshowhint", checked);
-                                }
-                            })
-                            .createDialog()
-                            .show();
-                    count = 0;
-                }
+                showLocationHint();
 
             }
         };
@@ -325,27 +348,7 @@
                 new CommonDialog(ParamSettingActivity.this, message, R.string.ok)
                         .createDialog().show();
 
-                Boolean isHint = (Boolean) SharedPreferencesUtils.getParam(ParamSettingActivity.this,"isshowhint",false);
-                if (!PhoneUtil.isOPenGPS() && !isHint && count >= 2){
-                    new CommonDialog(ParamSettingActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel,R.string.nomorehints)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                @Override
-                                public void dialogHintBtnListener(String msg, DialogInterface dialogInterface,boolean checked) {
-                                    SharedPreferencesUtils.setParam(ParamSettingActivity.this,
-                                            "isshowhint", checked);
-                                }
-                            })
-                            .createDialog()
-                            .show();
-                    count = 0;
-                }
+                showLocationHint();
             }
         };
         sendCmd(run, callback, R.string.tip_querying);
@@ -372,8 +375,9 @@
                 // update; setDelayTimeValue then sets delayTime to the same time.
                 device.setDelayTime(time);
                 DeviceManager.getInstance().updateBleListItem(device);
+                // The value goes first: it clears delayTimeReadFailed, which the redraw looks at.
+                setDelayTimeValue(true, time);
                 initRadioButtonView(normalMode);
-                setDelayTimeValue(true, time);
             }
 
             @Override
@@ -403,32 +407,45 @@
                     new CommonDialog(ParamSettingActivity.this, message, R.string.ok)
                             .createDialog().show();
 
-                    Boolean isHint = (Boolean) SharedPreferencesUtils.getParam(ParamSettingActivity.this,"isshowhint",false);
-                    if (!PhoneUtil.isOPenGPS() && !isHint && count >= 2){
-                        new CommonDialog(ParamSettingActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel,R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                    @Override
-                                    public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                    @Override
-                                    public void dialogHintBtnListener(String msg, DialogInterface dialogInterface,boolean checked) {
-                                        SharedPreferencesUtils.setParam(ParamSettingActivity.this,
-                                                "isshowhint", checked);
-                                    }
-                                })
-                                .createDialog()
-                                .show();
-                        count = 0;
+                    showLocationHint();
+                }
+            }
+        };
+
+        sendCmd(run, callback, R.string.tip_setting);
+    }
+
+    /**
+     * Offers the system location settings after repeated 919 failures while location is off.
+     * Called from all three failure paths.
+     */
+    private void showLocationHint() {
+        // "isshowhint" defaults to false; ticking the no-more-hints box stores true, and from
+        // then on the dialog is skipped.
+        Boolean isHint = (Boolean) SharedPreferencesUtils.getParam(ParamSettingActivity.this,"isshowhint",false);
+        if (PhoneUtil.isOPenGPS() || isHint || count < 2) {
+            return;
+        }
+        new CommonDialog(ParamSettingActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel,R.string.nomorehints)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int which) {
+                        // onRestart uses this mark to repeat a failed read on return.
+                        locationSettingsOpened = true;
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
                     }
-                }
-            }
-        };
-
-        sendCmd(run, callback, R.string.tip_setting);
+                })
+                .setDialogHintListener(new CommonDialog.DialogHintListener() {
+                    @Override
+                    public void dialogHintBtnListener(String msg, DialogInterface dialogInterface,boolean checked) {
+                        SharedPreferencesUtils.setParam(ParamSettingActivity.this,
+                                "isshowhint", checked);
+                    }
+                })
+                .createDialog()
+                .show();
+        count = 0;
     }
 
     /**
@@ -463,13 +480,15 @@
 
 
     /**
-     * Checks the matching radio button and enables the delay row with its arrow only in normal
-     * mode; this never sends a command, because the programmatic check is not a press.
+     * Checks the matching radio button and enables the delay row with its arrow in normal mode, or
+     * in either mode when the delay could not be read, so that a tap can read it again; this never
+     * sends a command, because the programmatic check is not a press.
      */
     private void initRadioButtonView(boolean normalMode) {
         radioGroup.check(normalMode ? R.id.param_set_normal_rbtn : R.id.param_set_test_rbtn);
-        delayTimeLayout.setEnabled(normalMode);
-        delayTimeNextImg.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        boolean rowUsable = normalMode || delayTimeReadFailed;
+        delayTimeLayout.setEnabled(rowUsable);
+        delayTimeNextImg.setVisibility(rowUsable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,6 +499,7 @@
     private void setDelayTimeValue(boolean cmd_state, int time) {
         time = time == -1 ? device.getDelayTime() : time;
         delayTime = time;
+        delayTimeReadFailed = !cmd_state;
         int minute = 5;
         if (!cmd_state) {
             delayTimeTxt.setText(String.format(getString(R.string.percent_minute), getString(R.string.two_line)));
@@ -530,9 +550,10 @@
 
     /**
      * Reads the sensibility from the device after the smart-parameter query. It is called only
-     * from querySmartParam, which initData uses only when DeviceUtils.hasSensibility is true.
+     * from querySmartParam, which readParams uses only when DeviceUtils.hasSensibility is true.
      */
     private void setSensibilityValue(boolean cmd_state) {
+        sensibilityReadFailed = !cmd_state;
         if (!cmd_state) {
             // On failure 2 is kept as the value passed to the sensibility screen, while the text
             // shows the placeholder.
